The combined list records where each child starts, and the total row count, only when setAdapters runs. If a child adapter later gains or loses rows and reports it, the combined list neither passes the report on nor adjusts, so rows go missing or positions land in the wrong child. When a child reports a data change, the combined list should show the current rows and tell its own observers. Calling notifyDataSetChanged on the combined adapter should also pick up current child sizes. Changing which children are joined still goes through setAdapters, and adapters given up that way must no longer affect the list.

Positions and sizes are a snapshot today. setAdapters loops over the children, stores the running count in _adapterStartPositions, adds each child's getCount, and writes the sum to _totalCount at the end. The header comment says as much: a child that later changes size is only reflected after setAdapters is called again. Nothing in that loop registers with the children, so a child calling its own notifyDataSetChanged reaches whoever else observes it, but not the combined adapter.

Take children of sizes 3, 0 and 2. The present loop records starts 0, 3 and 3 and a total of 5. If the first child drops to one row and notifies, the recorded numbers stay at 0, 3, 3 and 5, although only three rows exist. The last child's rows should now begin at 1, yet they are still recorded as beginning at 3, so outer position 1 is still counted as the first child's second row, which is gone. With fresh numbers the starts are 0, 1 and 1 and the total is 3.

Growth fails more quietly. If the last child goes from 2 rows to 4, the total stays 5 instead of 7 and the two new rows simply never show. That is probably harder to notice than a crash, which is a good reason for the adapter to handle it rather than leave every owner to remember a second setAdapters call.

One alternative is to compute starts and total live, on every call. I don't want that. A list view on this platform expects the count to change only together with a notification, and it throws an IllegalStateException when the count moves without one. A snapshot refreshed at the moment of notification fits that contract, so I keep the two fields and only move the counting into a helper, updatePositions, that can run more than once.

The trigger is a DataSetObserver registered with each child. Its onChanged calls notifyDataSetChanged on the combined adapter, and I override that method to recount before calling super. Putting the recount there rather than in the observer means an owner who notifies the combined adapter directly also gets current sizes, and observers of the combined adapter always find the new numbers in place when they are called. It also makes a combined adapter nested inside another one work without special handling.

Invalidation needs a decision. Forwarding it as notifyDataSetInvalidated would make a platform list view treat the whole list as empty, although the other children are still good. The platform's cursor adapter, for one, reports invalidation when its cursor goes away and then returns a count of 0. So I treat a child's invalidation as an ordinary change: recount, and let the remaining children keep their rows.

Registration brings its own trap. The platform's observable throws an IllegalStateException when the same observer is registered twice, and today nothing in the loop stops a caller from listing one adapter instance twice, for instance a separator. That has to keep working, so each distinct child is observed once. One registration is enough, because the recount walks the full list and counts the repeated child in both places: a child of size 2 listed twice gives starts 0 and 2 and a total of 4, and after growing to 3 it gives 0 and 3 with a total of 6.

Unregistering has a matching trap. _adapters is assigned the caller's own list, not a copy. A caller may add a child to that same list and pass it to setAdapters again, so by then _adapters already contains an adapter that was never registered, and unregistering from it would throw. Likewise a child removed from the list would stay observed. I therefore keep a private list of the children actually registered with, and release exactly those before the new list is taken over.

The null case must stay harmless. setAdapters ignores a null list and keeps what was there, so an adapter whose first list is null has no children at all, and notifyDataSetChanged on it does nothing bad today. The override must not turn that into a NullPointerException, so it recounts only when _adapters is set and calls super in any case.

View types stay with setAdapters. A platform list view reads the view type count when the adapter is attached, so extending the table during a notification could hand out types the list view has no room for. A child that changes its rows normally keeps its set of types, so the table built in the loop remains valid. I say this in the header comment, which has to change anyway because its last sentence becomes false.

I also leave setAdapters silent, as it is now: it refreshes the numbers but does not notify by itself. Existing owners probably follow it with their own notification, and adding one would be a separate change in behaviour. An owner who already calls setAdapters again after a child change gets the same numbers twice, which costs a little and harms nothing.

The cost is ownership. Each child now holds a reference to the combined adapter through the observer, so a child that outlives it keeps it in memory. In most uses the children and the combined adapter probably live and die together. Where they don't, passing an empty list to setAdapters releases every child, so I see no need for a separate method. Whether any owner shares long-lived children between screens still has to be checked.

Tests should pin down the 3, 0, 2 case with the first child shrinking to 1: getCount goes from 5 to 3, and an observer on the combined adapter is called once and already sees 3. Beyond that: a child invalidating while others keep their rows, the same instance listed twice, a replaced child whose later notification no longer gets through, the caller's own list grown and passed in again, and notifyDataSetChanged after construction with null.

@@ -3,12 +3,14 @@
  * child's rows, then the second's, and so on. setAdapters records where each child starts and the
  * total count, and builds one table of view types shared by all children. Every per-position call
  * maps the outer position to a child and a local position through getAdapterItem, then forwards to
- * that child. Counts are taken when setAdapters runs, so a child that later changes size is only
- * reflected after setAdapters is called again.
+ * that child. Start positions and the total are taken when setAdapters runs, and again whenever a
+ * child or this adapter itself reports a data change. The table of view types is only built by
+ * setAdapters.
  */
 package com.pelmeria.android.common.lists;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,25 @@
      * and so on, in order of first appearance.
      */
     protected HashMap<String, Integer> _viewTypes; // maps view type definition to id
+    /**
+     * The children that _childObserver is registered with, each once. Kept apart from _adapters
+     * because that list belongs to the caller, who may change it between two calls of setAdapters.
+     */
+    private final ArrayList<BaseAdapter> _observedAdapters = new ArrayList<BaseAdapter>();
+    /**
+     * Passes data changes of any child on to the observers of this adapter.
+     */
+    private final DataSetObserver _childObserver = new DataSetObserver() {
+	public void onChanged() {
+	    notifyDataSetChanged();
+	}
+
+	public void onInvalidated() {
+	    // The other children are still valid, so this is a change of the joined list and not the
+	    // end of it.
+	    notifyDataSetChanged();
+	}
+    };
 
     public MultiListAdapter(Context context, ArrayList<BaseAdapter> adapters) {
 	_context = context;
@@ -74,6 +95,18 @@
 	return Math.max(1, _viewTypes.size());
     }
 
+    /**
+     * Takes the current sizes of the children before telling the observers, so that they already
+     * see the new count and positions.
+     */
+    public void notifyDataSetChanged() {
+	// There are no children yet if only a null list was ever given.
+	if (_adapters != null) {
+	    updatePositions();
+	}
+	super.notifyDataSetChanged();
+    }
+
     public boolean isEnabled(int position) {
 	AdapterItem adapterItem = getAdapterItem(position);
 	return adapterItem.adapter.isEnabled(adapterItem.position);
@@ -82,14 +115,12 @@
     public void setAdapters(ArrayList<BaseAdapter> adapters) {
 	// A null list leaves the previous children and counts in place.
 	if (adapters != null) {
+	    stopObservingAdapters();
 	    _adapters = adapters;
 	    _viewTypes = new HashMap<String, Integer>();
-	    _adapterStartPositions = new int[adapters.size()];
-	    int count = 0;
 	    for (int i = 0; i < adapters.size(); i++) {
 		BaseAdapter adapter = adapters.get(i);
-		_adapterStartPositions[i] = count;
-		count += adapter.getCount();
+		observeAdapter(adapter);
 		// Build view type map
 		int viewTypeCount = adapter.getViewTypeCount();
 		for (int j = 0; j < viewTypeCount; j++) {
@@ -103,8 +134,37 @@
 		}
 
 	    }
-	    _totalCount = count;
+	    updatePositions();
 	}
+    }
+
+    /**
+     * Records where each child starts and the total count, from the sizes the children have now.
+     */
+    private void updatePositions() {
+	int[] startPositions = new int[_adapters.size()];
+	int count = 0;
+	for (int i = 0; i < startPositions.length; i++) {
+	    startPositions[i] = count;
+	    count += _adapters.get(i).getCount();
+	}
+	_adapterStartPositions = startPositions;
+	_totalCount = count;
+    }
+
+    private void observeAdapter(BaseAdapter adapter) {
+	// The same child may be listed more than once, but registering an observer twice throws.
+	if (!_observedAdapters.contains(adapter)) {
+	    adapter.registerDataSetObserver(_childObserver);
+	    _observedAdapters.add(adapter);
+	}
+    }
+
+    private void stopObservingAdapters() {
+	for (BaseAdapter adapter : _observedAdapters) {
+	    adapter.unregisterDataSetObserver(_childObserver);
+	}
+	_observedAdapters.clear();
     }
 
     private static class AdapterItem {
